On the sender side, the verification and decryption options from the AS4 channel settings are only recognised if they are spelled exactly. A value such as "TrustedCertificate", "trustedcertificate", or one with a stray trailing space, falls through to NOT_REQUIRED. Signature verification is then switched off without any sign of it. The same happens to a decryption option like "Required". These option values should be recognised regardless of letter case and surrounding whitespace. A near-miss spelling should not quietly disable signature checking or decryption. Null and unknown values should keep meaning "not required".

Today the sender-side getVerifierConfig turns the verification option into text with String.valueOf, so a null option becomes the literal text "null". It passes that text to getVerificationSignatureOptions and then decides which alias handling to use. It does that by comparing the same text again with equals against "trustedRootCertificate" and "trustedCertificate". The private helper also matches with equals, and its own javadoc says so: matching is exact and case-sensitive, and "trustedcertificate" in lower case maps to NOT_REQUIRED. Decryption is enabled only when getDecryptionOptions is non-null and equals "required" exactly.

The weakness is the failure mode. These values come from channel settings that people type or that tools write. A value that differs only in case or has surrounding whitespace is not rejected. It is treated as "verification not required", so doDecrypt and doVerifySigned stay false.

Nothing is logged and no exception is raised. The message simply goes through unverified or undecrypted. For a security-relevant option, silently downgrading on a spelling variant is the wrong default. Being tolerant of case and whitespace is the smallest change that closes the gap, and it does not alter what any correctly spelled value does today.

There is also a structural awkwardness. The option strings are compared in two places: once inside getVerificationSignatureOptions and once more in the if/else chain of getVerifierConfig. If I only made the helper tolerant, the helper could return TRUSTED_CERTIFICATE for "TrustedCertificate". The branch below would still compare the raw text with equals, miss it, and leave doVerifySigned false with no aliases. The config would then contradict itself.

So the branches should be driven by the enum value the helper returns, not by a second string comparison. Checking verifyOption == VerificationSignatureOption.ROOT_CERTIFICATE and verifyOption == VerificationSignatureOption.TRUSTED_CERTIFICATE puts the string interpretation in exactly one place. The value stored with setVerifyOption and the alias handling then cannot disagree.

For the normalisation I want a small private static helper that trims the value and passes null through unchanged. Comparisons are then written as constant.equalsIgnoreCase(option). equalsIgnoreCase returns false for a null argument, so a missing option simply matches nothing.

That replaces both tricks in use today: the String.valueOf-to-"null" trick on the verification side and the explicit null check on the decryption side. It does not depend on any sentinel value. I also pull the three literals into private constants, one each for "trustedCertificate", "trustedRootCertificate" and "required". The names then live in one place, and the equalsIgnoreCase calls read clearly.

I considered upper- or lower-casing the value inside the normaliser and keeping equals. Trimming plus equalsIgnoreCase expresses the intent directly and avoids locale-dependent case conversion, so I prefer it.

I also considered throwing or logging on unknown values. That would change behaviour for configurations that rely on an absent or unrecognised option meaning "not required", which the existing comments explicitly promise. That stays as it is.

Two examples with concrete values show the difference. Take a sender config whose verification option is "TrustedCertificate" and whose public key for the trusted cert is some alias A. Today String.valueOf gives "TrustedCertificate", the helper returns NOT_REQUIRED, and neither equals branch matches. The resulting config has verifyOption NOT_REQUIRED, doVerifySigned false and no aliases. With the new lines, normalisation gives "TrustedCertificate" and the helper's equalsIgnoreCase matches the trusted-certificate constant, returning TRUSTED_CERTIFICATE. The enum branch then sets doVerifySigned true and the alias list to [A], and sets the verification certificates from the sender config.

Second, a decryption option of "Required " with a trailing space. Today it is non-null but does not equal "required", so doDecrypt stays false. Afterwards it trims to "Required", which matches ignoring case, so doDecrypt becomes true and the decrypt key alias is taken from getPrivateKeyAliasForDecryption.

Edge cases follow from the helpers. A null verification option passes through the normaliser as null and matches neither constant, so it yields NOT_REQUIRED and neither branch runs, exactly as the "null" text did before. A blank or whitespace-only option trims to an empty string, matches nothing and is also NOT_REQUIRED. The literal text "null" still maps to NOT_REQUIRED. Exactly spelled values behave identically, since equalsIgnoreCase accepts everything equals accepts. Null decryption options still leave decryption off. The stored verifyOption is always one of the three enum values, as before.

The receiver-side overload is untouched. It reads booleans from isVerifyMessage and isDecryptMessage and always sets TRUSTED_CERTIFICATE when verifying, so there is no option text to normalise there. getCertificatesFromAliases is also untouched. The existing callers keep compiling and keep getting what they get today for well-formed values: VerifyHelper builds a sender-side config, RespondingMSH builds a receiver-side one, and AS4MessageVerifier resolves certificates from the alias list.

Several comments become false and need mending. The class header should mention that sender option values are matched without regard to case or surrounding whitespace. The comment explaining the String.valueOf null trick goes away in favour of one describing normalisation. The decryption comment about "the exact value required" must say the match ignores case and whitespace.

The helper's javadoc currently uses lower-case "trustedcertificate" as its example of something mapping to NOT_REQUIRED. It must now say the opposite, namely that it maps to TRUSTED_CERTIFICATE, and that null, blank or unknown values map to NOT_REQUIRED. The comment above the alias branches still names the two modes. I reword it slightly so it refers to the modes rather than exact strings.

A test should pin down the following. Mixed-case and padded spellings of both verification options produce the matching enum. They also produce doVerifySigned true and the expected alias list: all table aliases for the root case, and the single public alias for the trusted case. Null, empty, whitespace-only and unknown options produce NOT_REQUIRED with doVerifySigned false. Decryption turns on for "required", "Required" and " REQUIRED ", and stays off for null and for other values such as "optional".

@@ -2,7 +2,10 @@
  * Turns sender-side or receiver-side AS4 channel settings into a VerifierConfig and loads key
  * certificates by alias. Both getVerifierConfig overloads copy the party data into InitiatorConfig
  * and ResponderConfig, then enable signature checking and decryption according to the options,
- * with different rules on each side. getCertificatesFromAliases is separate and can be fed the
+ * with different rules on each side. On the sender side the verification and decryption option
+ * values are matched without regard to case or surrounding whitespace, so a spelling variant of a
+ * known option is not silently treated as not required. getCertificatesFromAliases is separate
+ * and can be fed the
  * alias list that a config holds.
  */
 package com.sap.it.rt.adapter.as4.verify;
@@ -28,6 +31,10 @@
 
 	protected final Logger log =  LoggerFactory.getLogger(this.getClass());
 
+	private static final String OPTION_TRUSTED_CERTIFICATE = "trustedCertificate";
+	private static final String OPTION_TRUSTED_ROOT_CERTIFICATE = "trustedRootCertificate";
+	private static final String OPTION_DECRYPTION_REQUIRED = "required";
+
 	public VerifierConfig getVerifierConfig(AS4SenderConfig as4SenderConfig) {
 		ResponderConfig responder = new ResponderConfig(as4SenderConfig.getResponderPartyId(), as4SenderConfig.getResponderPartyRole(),
 									as4SenderConfig.getResponderPartyType());
@@ -43,15 +50,17 @@
 		if (!StringUtil.isNullOrEmpty(as4SenderConfig.getBusinessInfoServiceType()))
 			config.setServiceType(as4SenderConfig.getBusinessInfoServiceType());
 
-		// String.valueOf turns a null option into the text null, which matches no branch below and
-		// maps to NOT_REQUIRED, so the equals calls cannot fail on null.
-		String verificationOption = String.valueOf(as4SenderConfig.getVerificationOptions());
-		config.setVerifyOption(getVerificationSignatureOptions(verificationOption));
+		// The option text is trimmed and compared without regard to case, so values such as
+		// TrustedCertificate or " trustedRootCertificate " are recognised. A null, blank or unknown
+		// option maps to NOT_REQUIRED and matches neither branch below.
+		VerificationSignatureOption verifyOption = getVerificationSignatureOptions(as4SenderConfig.getVerificationOptions());
+		config.setVerifyOption(verifyOption);
 
-        // With trustedRootCertificate every alias from the table is copied into a new list, while
-        // with trustedCertificate only the single public alias is used. In both cases the
-        // certificates come straight from the sender configuration.
-        if (verificationOption.equals("trustedRootCertificate")) {
+        // With the trusted root certificate option every alias from the table is copied into a new
+        // list, while with the trusted certificate option only the single public alias is used. In
+        // both cases the certificates come straight from the sender configuration. The branches
+        // follow the resolved option so they always agree with the stored verify option.
+        if (verifyOption == VerificationSignatureOption.ROOT_CERTIFICATE) {
             config.setDoVerifySigned(true);
                 List<String> aliasList = new ArrayList<>();
                 aliasList.addAll(as4SenderConfig.getPublicKeyAliasForVerificationTable());
@@ -59,7 +68,7 @@
                 config.setVerifyKeyAliases(aliasList);
                 config.setVerificationCertificates(as4SenderConfig.getVerificationCertificates());
 
-        } else if (verificationOption.equals("trustedCertificate")) {
+        } else if (verifyOption == VerificationSignatureOption.TRUSTED_CERTIFICATE) {
             config.setDoVerifySigned(true);
 				String publicAlias = as4SenderConfig.getPublicKeyForTrustedCert();
 				List<String> aliasList = new ArrayList<>();
@@ -68,9 +77,9 @@
 				config.setVerificationCertificates(as4SenderConfig.getVerificationCertificates());
 		}
 		
-		// Decryption is switched on only for the exact value required, and any other value or null
-		// leaves it off.
-		if (null != as4SenderConfig.getDecryptionOptions() && as4SenderConfig.getDecryptionOptions().equals("required")) {
+		// Decryption is switched on only when the option is required, ignoring case and surrounding
+		// whitespace; any other value or null leaves it off.
+		if (OPTION_DECRYPTION_REQUIRED.equalsIgnoreCase(normalizeOption(as4SenderConfig.getDecryptionOptions()))) {
 			config.setDoDecrypt(true);
 			config.setDecryptKeyAlias(as4SenderConfig.getPrivateKeyAliasForDecryption());
 		}
@@ -134,16 +143,25 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive, so for example trustedcertificate in lower case maps
-	 * to NOT_REQUIRED.
+	 * Matching ignores case and surrounding whitespace, so for example trustedcertificate in lower
+	 * case maps to TRUSTED_CERTIFICATE. Null, blank or unknown values map to NOT_REQUIRED.
 	 */
 	private VerificationSignatureOption getVerificationSignatureOptions(String verificationOptions) {
-        if (verificationOptions.equals("trustedCertificate"))
+		String option = normalizeOption(verificationOptions);
+        if (OPTION_TRUSTED_CERTIFICATE.equalsIgnoreCase(option))
             return VerificationSignatureOption.TRUSTED_CERTIFICATE;
-        else if (verificationOptions.equals("trustedRootCertificate"))
+        else if (OPTION_TRUSTED_ROOT_CERTIFICATE.equalsIgnoreCase(option))
             return VerificationSignatureOption.ROOT_CERTIFICATE;
         else
             return VerificationSignatureOption.NOT_REQUIRED;
 	}
 
+	/**
+	 * Trims an option value from the channel settings and passes null through unchanged, so that
+	 * the case-insensitive comparisons above see no stray whitespace and simply fail on null.
+	 */
+	private static String normalizeOption(String option) {
+		return option == null ? null : option.trim();
+	}
+
 }
